The save button on the profile edit screen measures the nickname and headline with String.length, which counts UTF-16 units, not the characters the user typed. Any character outside the Basic Multilingual Plane, such as most emoji, counts twice. Five emoji in a nickname are rejected as too long even though the limit is 8, and a single emoji passes the 2-character minimum. The headline's 25-character limit has the same problem. Both checks should count each typed character once, so the limits match what the user sees and the toasts make sense.

Today the click handler calls collectUserInfo and then validates activity.userInfo. The nickname must not be empty, and it is then compared with nickname.length() against 2 and 8. A non-empty headline is compared with headlineText.length() against 2 and 25. Each failure shows a toast from the string resources, and each length failure returns before the request is built. The comment above the nickname check says the count is "as counted by String.length", and that is where the problem lies. In Java, length() returns UTF-16 code units, so every supplementary character, stored as a surrogate pair, counts as two.

Users mostly hit this with emoji, and also with rarer CJK ideographs outside the BMP. A nickname of five smiley emoji is ten code units. It fails the "> 8" test and shows the too-long toast, although the user typed five characters against an 8-character limit. The reverse also happens. A nickname that is one emoji is two code units, so it passes the "< 2" test and gets sent, although it is one character and should show the too-short toast. The headline works the same way. Thirteen emoji are 26 units and are rejected against the 25 limit.

I want both checks to count Unicode code points. I'll add a small private static helper in the listener that returns text.codePointCount(0, text.length()). The nickname check stores that result once in a local and compares it with the same bounds, 2 and 8. The headline check does the same with 25. The bounds, the toast strings, the early returns and the order of the checks stay the same. Only the value being compared changes. The helper is called only where the string is already known to be non-empty: nickname after the TextUtils.isEmpty branch, headline inside the !TextUtils.isEmpty block. So it never sees null.

I considered full grapheme-cluster counting with BreakIterator. That would treat a family emoji built from several code points joined by zero-width joiners, or a letter plus combining accent, as one character. It is heavier, its results depend on the platform's ICU version, and whatever counts the length on the server probably works on code points or units rather than grapheme clusters. Code points fix the most common mismatch, a simple emoji counting double, with a standard-library call and predictable results. Composed sequences will still count as several characters, and I'll say so in the comment so nobody takes the count for a perfect visual length.

The rest of the class does not change. collectUserInfo, the request construction with the "edit" tag on both listeners, setTag("user/edit") and the keyboard hide at the end are all outside the affected logic. The only effect a caller can see is which inputs get a toast and which get sent. Inputs made only of BMP characters have identical code point and code unit counts, so plain Latin or common CJK text behaves exactly as before. I also need to fix the two comments that state the counting rule: the nickname comment that names String.length, and the headline comment, which should say it counts the same way. The early-return comment about the keyboard hide stays true as it is.

Here are examples under the current and new lines. Nickname "abc" gives 3 either way and passes. Nickname of five emoji gives length() 10, which shows name_long_str now; it gives codePointCount 5, which passes and is sent. Nickname of one emoji gives length() 2, which passes now; it gives 1, which shows name_short_str. A headline of 20 Latin letters plus 3 emoji gives 26 units, which shows headline_long_str today; it gives 23 code points and is accepted.

A test should pin down the boundaries in code points. Exactly 8 emoji as a nickname must be accepted and 9 rejected as too long. Exactly 2 emoji must pass and 1 must be rejected as too short. A headline of 25 emoji must pass and 26 must fail. A mixed string of BMP letters and emoji should count each symbol once. A further test should confirm that a pure ASCII nickname of 9 characters is still rejected, so the old behaviour for ordinary text is unchanged.

One more edge case is a lone unpaired surrogate, which could come from a paste. codePointCount counts it as one code point, the same as length() does, so nothing new breaks there. No new imports are needed, because String.codePointCount is part of java.lang.

@@ -35,29 +35,34 @@
         // fields.
         PersonEditActivity.collectUserInfo(activity);
         if (activity.userInfo != null) {
-            // The nickname is required and must be 2 to 8 characters, as counted by String.length.
-            // For example, 9 characters shows the too-long toast and sends nothing.
+            // The nickname is required and must be 2 to 8 characters, counted as Unicode code
+            // points so that an emoji or other character outside the BMP counts once, not as the
+            // two UTF-16 units String.length would report. For example, 9 characters shows the
+            // too-long toast and sends nothing, while 8 emoji are accepted.
             if (TextUtils.isEmpty(activity.userInfo.nickname)) {
                 ToastUtils.showCustomToast(activity, activity.getString(R.string.name_empty_str));
             } else {
                 // The early returns in these checks skip the keyboard hide at the end. Only the
                 // empty-name path and the sent request reach it.
-                if (activity.userInfo.nickname.length() < 2) {
+                int nicknameLength = codePointLength(activity.userInfo.nickname);
+                if (nicknameLength < 2) {
                     ToastUtils.showCustomToast(activity, activity.getString(R.string.name_short_str));
                     return;
                 }
-                if (activity.userInfo.nickname.length() > 8) {
+                if (nicknameLength > 8) {
                     ToastUtils.showCustomToast(activity, activity.getString(R.string.name_long_str));
                     return;
                 }
                 String headlineText = activity.userInfo.headlineText;
-                // The headline is optional, but when set it must be 2 to 25 characters long
+                // The headline is optional, but when set it must be 2 to 25 characters long,
+                // counted in code points the same way as the nickname
                 if (!TextUtils.isEmpty(headlineText)) {
-                    if (headlineText.length() < 2) {
+                    int headlineLength = codePointLength(headlineText);
+                    if (headlineLength < 2) {
                         ToastUtils.showCustomToast(activity, activity.getString(R.string.headline_short_str));
                         return;
                     }
-                    if (headlineText.length() > 25) {
+                    if (headlineLength > 25) {
                         ToastUtils.showCustomToast(activity, activity.getString(R.string.headline_long_str));
                         return;
                     }
@@ -79,4 +84,11 @@
         }
         activity.toggleKeyboard(false);
     }
+
+    // Counts the characters the user typed, so a surrogate pair such as an emoji counts as one.
+    // Sequences built from several code points, like joined emoji or a letter with a combining
+    // accent, still count each code point.
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
